The tag path lookup behind manifest completion only understands literal tag names. A path with a wildcard in it, such as manifest, then *, then activity, reaches nothing, so completion has no tags to work from at the point where the user most needs help.

Path entries should accept wildcards: * for any run of characters in a tag name, ? for exactly one character, and an entry that is just ** for every tag one or more levels down. This should hold at the first compared entry as well as deeper ones. Paths of plain names must keep reaching the same tags.

The lookup in findTagsByPath is a walk that narrows a set of tags. It compares the given elements with path[1], then for each later entry it replaces the set with the direct sub-tags whose name equals that entry. Both comparisons are String.equals on getName(), so the only thing an entry can ever select is a tag spelled exactly like it.

That is too narrow for a path that stands for a family of tags. An XML tag name cannot contain * or ?, so an entry holding either character can never equal a real name. The first such entry empties the set, the set stays empty for the remaining entries, and the caller gets an empty array. Nothing fails loudly; there is just nothing to complete from.

Take the path {any, manifest, *, activity} on a manifest tag with an application child that holds one activity. Under the present lines manifest passes the path[1] check. At i = 2 the name application is compared with * and rejected, so subTags is empty. At i = 3 there is no tag left to look under, and the result has length 0, although the document contains exactly the tag the path describes.

With wildcards understood, the same input goes differently. At i = 2 the entry * accepts application, at i = 3 the literal activity accepts its child, and the result holds that one activity tag. If the manifest had another direct child, * would keep it too, but it would drop out at the next level unless it also had an activity child.

A second input shows the partial form. With {any, manifest, application, activity*} and an application holding activity, activity-alias and service, the equality check finds nothing today. With the new comparison, activity matches because the star may stand for an empty run, activity-alias matches because the star takes the six characters after activity, and service is turned down at its first letter. Two tags come back.

The ** entry needs a decision about depth. I let it mean one or more levels, not zero or more. A path ending in ** after manifest then gives everything beneath manifest without manifest itself, which is what somebody completing below that tag wants. It also fits the loop: each entry already moves at least one level down, and ** simply does not stop there. If ** is the first compared entry, it takes the given tags and all their descendants, by the same rule.

Only an entry that is exactly ** crosses levels. Two adjacent stars inside a longer entry are matched against a single name, where they behave like one star. I prefer that to inventing a meaning for something like **view, because the path arrives already split into levels and a name comparison has no levels to cross.

For the name comparison I could translate each entry into a regular expression, but then every other character has to be quoted, and names with dots are ordinary in layout files. A small loop that remembers the last star and lets it take one more character whenever the rest fails is short, has no quoting to get wrong, and never recurses. For *ty against activity it tries the t in the middle, fails on the following i, goes back to the star and succeeds on the final two letters.

Both the first-level check and the deeper loop should ask the same question, so I put the selection of one entry into a single helper that receives a tag, the entry and the set to fill. Otherwise wildcards could easily work below the root and not at it. The helper needs getSubTags(), so the sets become sets of XmlTag, and the casts inside the loop go away. The method still returns a PsiElement array.

Walking descendants brings one cost to watch. With ** twice in a row, the second one starts from tags that lie inside each other, and a naive walk would visit the same subtrees again and again. Since ** always stores a tag together with everything below it, a tag that is already in the set needs no second visit. Set.add reports exactly that, so the walk descends only when the tag is new.

Compatibility rests on literal entries. When an entry has no * and no ?, the loop compares character by character and demands that both strings end together, which is equality, also for an empty entry. The set stays a HashSet, so I promise no more about result order than today. path[1] is still read only once an XmlTag turns up, so a path that is too short fails in the same situation as before.

The two manifest completion providers call this method with an array of children and a string array, and they take a PsiElement array back. Neither the signature nor the return type moves, so both calls compile as they are. Their string arrays probably come from the text before the caret; whether a star survives that splitting still has to be checked, because the lookup can only honour what reaches it.

Wildcards can also return several tags where a literal path usually returns few. A literal path can already reach multiple tags, two activities for instance, so the providers probably cope with sub-tags of the same name under different parents. It is still worth trying ** on a large manifest and seeing whether the same suggestion shows up twice.

Tests should pin down the two inputs above, then ** in the middle, at the end and as the first compared entry, including that manifest itself is absent when ** follows it. For names I want ? refusing an empty match, *ty against activity for the backtracking, and a lone * accepting any name. One case with ** twice should show each tag only once, and a plain path next to a near miss such as activity and activity-alias should show that literals stay strict.

@@ -4,7 +4,8 @@
  * element filter flag. Two more cover attribute and value positions inside a flag element under a
  * ClassSpecBody, and a fourth covers a position after '@' in an attribute binding. The constructor
  * maps these four patterns to three providers. findTagsByPath narrows a set of tags level by
- * level, and invokeAutoPopup opens completion after a typed slash.
+ * level, where a path entry may hold wildcards, and invokeAutoPopup opens completion after a
+ * typed slash.
  */
 package com.jalvetro.dexguard.studio;
 
@@ -29,6 +30,21 @@
 
 public class DexGuardXmlCompletionContributor extends CompletionContributor
 {
+	/**
+	 * Path entry that selects tags on every level from the current one down.
+	 */
+	private static final String ANY_DEPTH = "**";
+	
+	/**
+	 * Wildcard inside a path entry for any run of characters, also an empty one.
+	 */
+	private static final char ANY_CHARS = '*';
+	
+	/**
+	 * Wildcard inside a path entry for exactly one character.
+	 */
+	private static final char ANY_CHAR = '?';
+	
 	/**
 	 * Caret after the XML element filter flag name, skipping whitespace, line breaks and '!'.
 	 */
@@ -103,19 +119,23 @@
 	/**
 	 * Follows the tag path, from its second entry on, through the given elements
 	 * and returns the XML tags that it reaches.
+	 *
+	 * An entry is a tag name in which '*' stands for any run of characters and '?' for exactly
+	 * one. The entry "**" stands for one or more levels of tags with any name, so as the last
+	 * entry it reaches everything below the tags found so far, but not those tags themselves.
 	 */
 	static PsiElement[] findTagsByPath(PsiElement[] elements, String[] path)
 	{
 		// A set, so a tag reached through two different parents is kept only once.
-		Set<PsiElement> tags = new HashSet<PsiElement>();
+		Set<XmlTag> tags = new HashSet<XmlTag>();
 		for (PsiElement element : elements)
 		{
 			// path[0] is never compared; matching starts at path[1]. Once an XmlTag is present,
 			// path must have at least two entries, or this index throws
 			// ArrayIndexOutOfBoundsException.
-			if (element instanceof XmlTag && ((XmlTag) element).getName().equals(path[1]))
-			{
-				tags.add(element);
+			if (element instanceof XmlTag)
+			{
+				collectMatches((XmlTag) element, path[1], tags);
 			}
 		}
 		// With no top-level match, an empty array is returned without walking any deeper.
@@ -123,20 +143,18 @@
 		{
 			return new PsiElement[0];
 		}
-		// Each later entry replaces the set with the matching direct sub-tags. For example, with
+		// Each later entry replaces the set with the sub-tags that it selects: matching direct
+		// ones for a name, with or without wildcards, and all levels below for "**". For example, with
 		// path {any, manifest, application, activity}, the set keeps manifest tags, then their
 		// application children, then those children's activity tags.
 		for (int i = 2; i < path.length; i++)
 		{
-			Set<PsiElement> subTags = new HashSet<PsiElement>();
-			for (PsiElement tag : tags)
-			{
-				for (XmlTag subTag : ((XmlTag) tag).getSubTags())
+			Set<XmlTag> subTags = new HashSet<XmlTag>();
+			for (XmlTag tag : tags)
+			{
+				for (XmlTag subTag : tag.getSubTags())
 				{
-					if (subTag.getName().equals(path[i]))
-					{
-						subTags.add(subTag);
-					}
+					collectMatches(subTag, path[i], subTags);
 				}
 			}
 			// If a level matches nothing, the set becomes empty and stays empty, so the result is
@@ -144,6 +162,76 @@
 			tags = subTags;
 		}
 		return tags.toArray(new PsiElement[tags.size()]);
+	}
+
+	/**
+	 * Adds to the matches what one path entry selects at the given tag: the tag itself if its name
+	 * fits, or the tag and everything below it if the entry is "**".
+	 */
+	private static void collectMatches(XmlTag tag, String entry, Set<XmlTag> matches)
+	{
+		if (!ANY_DEPTH.equals(entry))
+		{
+			if (matchesName(tag.getName(), entry))
+			{
+				matches.add(tag);
+			}
+			return;
+		}
+		// A tag that is already in the set was collected together with everything below it, so its
+		// sub-tags need no second visit.
+		if (matches.add(tag))
+		{
+			for (XmlTag subTag : tag.getSubTags())
+			{
+				collectMatches(subTag, entry, matches);
+			}
+		}
+	}
+
+	/**
+	 * Compares a whole tag name with one path entry. Without wildcards this is plain equality.
+	 */
+	private static boolean matchesName(String name, String entry)
+	{
+		int nameIndex = 0;
+		int entryIndex = 0;
+		// The last '*' passed so far, and the position in the name where its run ends for now.
+		int starIndex = -1;
+		int runEnd = 0;
+		while (nameIndex < name.length())
+		{
+			if (entryIndex < entry.length() && entry.charAt(entryIndex) == ANY_CHARS)
+			{
+				starIndex = entryIndex;
+				runEnd = nameIndex;
+				entryIndex++;
+			}
+			else if (entryIndex < entry.length()
+					&& (entry.charAt(entryIndex) == ANY_CHAR
+					|| entry.charAt(entryIndex) == name.charAt(nameIndex)))
+			{
+				entryIndex++;
+				nameIndex++;
+			}
+			else if (starIndex >= 0)
+			{
+				// Let the last '*' take one more character and try the rest of the entry again.
+				runEnd++;
+				nameIndex = runEnd;
+				entryIndex = starIndex + 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// The name is used up, so only '*' may remain in the entry.
+		while (entryIndex < entry.length() && entry.charAt(entryIndex) == ANY_CHARS)
+		{
+			entryIndex++;
+		}
+		return entryIndex == entry.length();
 	}
 
     @Override
